The 2048 board has no way to take back a move. One mistaken or accidental swipe can wreck a game, and the only way out is to start over. Players should be able to undo their last move, getting back both the board and the score as they were. The control should sit on the board next to the score and show whether an undo is available. Only the last move needs to be undoable. Once a game has ended and its score has been submitted, undo must not reopen it. Starting a new game clears anything there was to undo.

Right now the view keeps exactly one state: `board` and `score`. `move` rebuilds every line in place, and when anything changed it adds a tile, invalidates, and submits the score if `canMove` says the game is over. Nothing of the earlier position survives the move. An undo has to remember the board and score from just before a move that actually changed something.

I will keep a single level of history in two private fields: a `previousBoard` that is null when there is nothing to undo, and a `previousScore`. At the start of `move` I take a copy of `board` and note `score`. Only after the loops have run and `changed` is true do I store that snapshot as the previous state. A swipe that changes nothing returns early, so it leaves any earlier undo in place. The no-op case in the tests, "1000 2000 0000 3100" moved LEFT, shows such a swipe changes neither the board nor the score, so it also should not change what undo restores.

The copy has to be a real copy. `board` is an `int[][]` whose rows are modified in place by `board[r][c] = moved[i]`. Keeping a second reference to the same arrays would record nothing. A small static helper that clones each of the four rows is enough, because the values are plain ints.

The snapshot is stored before `addTile`, which matters. Undo should return to the position the player swiped from, not that position plus the random tile the move produced. After undoing, the next swipe adds its own fresh tile, just as any move does.

The other question is what happens when a game ends. `move` calls `((MainActivity) getContext()).SubmitScore(score)` as soon as `canMove` is false. If undo were still possible afterwards, a player could step back, keep playing, reach game over again and submit again. So when `canMove` fails I clear `previousBoard` just before submitting. The finished game then stays finished, and the undo control shows as unavailable. `restartGame` also clears `previousBoard`. Otherwise an undo right after a restart would bring back a position from the old game along with its score.

Undo itself is small. If `previousBoard` is null, nothing happens. Otherwise `board` and `score` take the stored values, `previousBoard` becomes null so a second undo does nothing, and the view invalidates. I am deliberately not keeping a stack. The request is for the last move only. One level also stops undo from being used to walk back through a whole game, and it keeps the memory cost at one 4×4 copy.

For the control, the code suggests two places: the score row and the gestures. Gestures are already fully used. `onTouchEvent` maps any release at least a tenth of the width from the press along the longer axis to one of four directions, so there is no spare swipe for undo. A tap, on the other hand, currently does nothing at all. A tap on a small button in the score row fits naturally.

In `onDraw`, the score row is `top = cell / 2`, which is an eighth of the width, tall. I put a square of that size in the top-right corner, inset by the same `gap` the tiles use, and draw an undo arrow in it. I use the arrow character rather than a word, so no new string resource is needed. The button is drawn in a darker brown when an undo is available and in the empty-tile colour `COLORS[0]` when it is not. The score text stays centred where it is now. With its size of `cell / 4`, a long score line could reach close to that corner, but the button only takes the last eighth of the width.

Hit-testing has to use the same geometry as the drawing. A helper checks that a point lies in the rightmost `getWidth() / 8f` and in the top `getWidth() / 8f`, matching `top` in `onDraw`. In `onTouchEvent` I add a branch after the swipe branch. On ACTION_UP that was not a swipe, the view undoes if both the press point (`downX`, `downY`) and the release point lie on the button. Requiring both keeps a press that starts on the board and drifts into the corner from counting as a tap.

The existing swipe condition is tested first and is unchanged, so a swipe that starts on the button still moves the board. The handler still returns true for every event.

An example. Suppose the top row is 2 2 2 2, the rest is empty, and the score is 0. Swiping LEFT today gives 4 4 0 0 with the score at 8, plus one new tile. After that, the earlier row is gone. With the change, the same swipe gives the same result, and `previousBoard` holds the 2 2 2 2 row with `previousScore` 0. Tapping the corner puts back exactly that board with score 0, without the random tile, and greys the button. A second tap does nothing.

A second example: a move that fills the board with no equal neighbours. It submits the score as before, but `previousBoard` is null by then, so tapping the corner leaves the final board alone.

Nothing callers rely on changes. `restartGame`, `move`, `board`, `score` and the direction constants keep their names and behaviour. The constructor that MainActivity calls with a null attribute set is untouched, and `move` gives the same board and score it does today. The one caller-visible addition is that `undo` is package-visible like `move`, so tests can drive it directly.

A test should pin down the following: a changing move followed by `undo` restores both the board and the score from the test strings; a second `undo` is a no-op; an unchanged move does not replace what undo restores; and `restartGame` leaves nothing to undo. The game-over path goes through `SubmitScore` on the activity, so testing that undo is blocked after game over probably needs the same activity setup the existing tests already use. That still has to be checked.

I am also updating the class comment so it mentions the undo control next to the swipe rules, since that comment is the only description of how the board is played.

@@ -13,6 +13,7 @@
 /**
  * The 2048 board: a swipe moves every tile that way, equal tiles that meet merge once per move,
  * and each move that changes the board adds a tile. When no move is left the score is submitted.
+ * A tap on the arrow in the top right corner takes back the last move, until the game is over.
  */
 public class GameView extends View {
 	final static int LEFT = 0, RIGHT = 1, UP = 2, DOWN = 3;
@@ -22,6 +23,9 @@
 
 	int[][] board;
 	int score;
+	// The board and score from before the last move, or null when there is nothing to undo.
+	private int[][] previousBoard;
+	private int previousScore;
 	private final Random random = new Random();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float downX, downY;
@@ -35,6 +39,7 @@
 	public void restartGame() {
 		board = new int[4][4];
 		score = 0;
+		previousBoard = null;
 		addTile();
 		addTile();
 		invalidate();
@@ -49,11 +54,22 @@
 		} else if (event.getAction() == MotionEvent.ACTION_UP && Math.max(Math.abs(dx), Math.abs(dy)) >= getWidth() / 10f) {
 			// A touch shorter than a tenth of the width is no swipe; the longer axis gives the way.
 			move(Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? RIGHT : LEFT) : (dy > 0 ? DOWN : UP));
+		} else if (event.getAction() == MotionEvent.ACTION_UP && onUndoButton(downX, downY) && onUndoButton(event.getX(), event.getY())) {
+			// A tap that starts and ends on the arrow takes back the last move.
+			undo();
 		}
 		return true;
 	}
 
+	/** The undo button is the square in the top right corner of the score row, as tall as that row. */
+	private boolean onUndoButton(float x, float y) {
+		float size = getWidth() / 8f;
+		return x >= getWidth() - size && y >= 0 && y < size;
+	}
+
 	void move(int direction) {
+		int[][] before = copy(board);
+		int scoreBefore = score;
 		boolean changed = false;
 		for (int line = 0; line < 4; line++) {
 			// The line's tiles from the wall they move to; equal neighbours merge, nearest the wall first.
@@ -77,9 +93,30 @@
 			}
 		}
 		if (!changed) return;
+		previousBoard = before;
+		previousScore = scoreBefore;
 		addTile();
 		invalidate();
-		if (!canMove()) ((MainActivity) getContext()).SubmitScore(score);
+		if (!canMove()) {
+			// The score is submitted now, so the finished game can no longer be taken back.
+			previousBoard = null;
+			((MainActivity) getContext()).SubmitScore(score);
+		}
+	}
+
+	/** Puts back the board and score from before the last move; only one move can be taken back. */
+	void undo() {
+		if (previousBoard == null) return;
+		board = previousBoard;
+		score = previousScore;
+		previousBoard = null;
+		invalidate();
+	}
+
+	private static int[][] copy(int[][] source) {
+		int[][] result = new int[4][];
+		for (int r = 0; r < 4; r++) result[r] = source[r].clone();
+		return result;
 	}
 
 	private static int row(int direction, int line, int i) {
@@ -113,6 +150,12 @@
 		paint.setColor(0xFF776E65);
 		paint.setTextSize(cell / 4);
 		canvas.drawText(getContext().getString(R.string.your_point) + " : " + score, getWidth() / 2f, top * 0.7f, paint);
+		// The undo button, in the empty tile colour while there is no move to take back.
+		paint.setColor(previousBoard != null ? 0xFF8F7A66 : COLORS[0]);
+		canvas.drawRect(getWidth() - top + gap, gap, getWidth() - gap, top - gap, paint);
+		paint.setColor(0xFFFFFFFF);
+		paint.setTextSize(top * 0.6f);
+		canvas.drawText("\u21B6", getWidth() - top / 2, top / 2 - (paint.descent() + paint.ascent()) / 2, paint);
 		for (int i = 0; i < 16; i++) {
 			int value = board[i / 4][i % 4];
 			float x = i % 4 * cell, y = top + i / 4 * cell;
